Several cases in the GameModel tests state rules in their comments that their assertions never check. The spawn-gate case says only one due target spawns per tick, but it looks only after two ticks, so it would still pass if both queued targets spawned on the same tick. The wave-growth case says the queue builds up across the first three calls, but never looks at it. The timed-mode case says the clock moves the display from 30 to 55, but never checks the 30. Each of these rules should be pinned down so a regression actually fails.

The spawn-gate test is the weakest. It adds a time of 1500 to the queue after startGame and ticks once at a game time of 4000, expecting no targets. Then it ticks twice at 4001 and expects two targets and an empty queue. The comment says that "with one spawn per tick, the second tick is what brings the count to two". So the queue holds two entries at that point: the one startGame queued and the one the test added.

The trouble is that nothing is checked between the two ticks at 4001. If handleTick drained every due entry in one pass, the first tick at 4001 would spawn both targets. The second tick would find nothing to do, and the final assertions of two actors and an empty queue would still hold. The test is named for the one-per-tick rule, but it cannot detect a break in that rule.

To close that, I check the state after every tick, not only at the end. After the held-back tick at 4000, the actor count is 0, and the queue should still hold both entries, so nothing is consumed before the gate opens. After the first tick at 4001, there should be exactly one actor and one queued time. After the second tick, the existing checks of two actors and an empty queue apply unchanged.

Take the failure the test should catch, a handleTick that spawns every due target. Today that gives two actors after the first 4001 tick, and the test passes. With the new check for one actor, it fails at the intermediate step. With the intended behaviour the counts run 0, 1, 2 and the queue runs 2, 1, 0.

The wave-growth test has a similar gap. Its comment says the queue is not cleared between the first three calls, and each of those calls uses a wave size of 1. After the fourth call the test relies on calculateNextWaveSpawnTimes queuing one time per target in the current wave: it clears the queue and then expects exactly two entries at wave size 2. Under that same rule, the queue after the k-th of the first three calls should hold k times. I assert that the queue size equals the sublevel inside the loop.

I do not assert the 14000 to 16000 window for those first three waves. The existing comment states that window only for the fourth call, and I do not want to claim a timing the file never states. For the fourth call the test checks the level and the queue size, but not the wave size itself, which is the value the level change is meant to raise. I add a check that getCurrentTargetWaveSize returns 2 and adjust the comment to mention it. The comment stays next to the fourth call's assertions.

The timed-mode test says that shooting the clock adds no score and moves the display from 30 to 55. Only the 55 is asserted. If the starting time changed, or the tap somehow counted twice from a different base, the final string alone would not show which part went wrong. I assert "Time: 30" and a score of 0 before the tap, so the test checks the increase of 25 and not just the final value. The later tick that must floor the display at "Time: 0" stays as it is.

No production code changes; every check I add only tightens the tests. The classic-mode test I leave alone: its loop already confirms the game is still running before each miss, including the fifth. None of the new assertions use anything the file does not already use: mTargetWaveSpawnTimes.size(), mTargetGroup.getActors().size(), getCurrentTargetWaveSize, getScore and getLeftDisplayString all appear in it already. No new imports are needed.

@@ -33,18 +33,21 @@
         model.mTargetWaveSpawnTimes.clear();
         model.mGameTime = 10000;
         // The first three calls raise the sublevel to 1, 2 and 3 with one target per wave; the
-        // queue is not cleared between them.
+        // queue is not cleared between them, so each call must add exactly one time and the
+        // queue must hold one time per call made so far.
         for (int sublevel = 1; sublevel <= 3; sublevel++) {
             model.calculateNextWaveSpawnTimes();
             assertEquals(sublevel, model.mGameState.getTargetWaveSublevel());
             assertEquals(1, model.mGameState.getCurrentTargetWaveSize());
+            assertEquals(sublevel, model.mTargetWaveSpawnTimes.size());
         }
         model.mTargetWaveSpawnTimes.clear();
         model.calculateNextWaveSpawnTimes();
         assertEquals(0, model.mGameState.getTargetWaveSublevel());
         assertEquals(2, model.mGameState.getTargetWaveLevel());
-        // The fourth call resets the sublevel to 0, raises the level to 2 and queues two targets,
-        // each due 4000 to 6000 ms after the game time of 10000.
+        assertEquals(2, model.mGameState.getCurrentTargetWaveSize());
+        // The fourth call resets the sublevel to 0, raises the level and the wave size to 2 and
+        // queues two targets, each due 4000 to 6000 ms after the game time of 10000.
         assertEquals(2, model.mTargetWaveSpawnTimes.size());
         for (float time : model.mTargetWaveSpawnTimes) {
             assertTrue(time >= 14000 && time < 16000);
@@ -61,8 +64,14 @@
         model.mGameTime = 4000;
         model.handleTick();
         assertEquals(0, model.mTargetGroup.getActors().size());
+        // Nothing may leave the queue while the gate holds: both the wave queued by startGame and
+        // the added time are still waiting.
+        assertEquals(2, model.mTargetWaveSpawnTimes.size());
         model.mGameTime = 4001;
         model.handleTick();
+        // The first tick past the gate must spawn exactly one target, even though two are due.
+        assertEquals(1, model.mTargetGroup.getActors().size());
+        assertEquals(1, model.mTargetWaveSpawnTimes.size());
         // With one spawn per tick, the second tick is what brings the count to two and empties the
         // queue.
         model.handleTick();
@@ -110,6 +119,10 @@
         clock.y = 7;
         clock.initializePhysicalBody(0, 0);
         model.addTarget(clock, false);
+        // Before the tap the clock reads its starting 30 and nothing has been scored, so the
+        // checks below measure what the shot itself changes.
+        assertEquals("Time: 30", model.getLeftDisplayString());
+        assertEquals(0, model.getScore());
         play.tap(10, 7);
         assertEquals(0, model.getScore());
         // Shooting the clock adds no score and moves the display from 30 to 55.
